The action buttons in the mod manager panel may shrink below the width of their labels. The buttons for deselecting all, reloading and closing have no tooltip, so a shortened label cannot be read anywhere, and the tooltip for enabling all gives only its description. Long translations in a narrow panel make this likely.

Hovering over an action button whose label is cut off should reveal the full label. For enabling all, it should appear on a line above the existing description. Buttons whose labels fit should behave as today, and a tooltip set elsewhere must not be replaced.

The deselect-all, reload and close buttons each call setMinWidth(0.0) just before they receive their text from the resource bundle. A minimum of zero tells the row that it may squeeze the button past its label, and a JavaFX button then draws a shortened text ending in an ellipsis. That is a reasonable layout choice for a narrow panel, but it has a cost that nothing here pays for.

The cost is that the shortened label has no fallback. None of these three buttons gets a tooltip next to its text, so a user who sees only the first few letters has to guess or widen the window. The label length depends on the language in the bundle, so a layout that looks fine in one translation can be unreadable in another.

The enable-all button is slightly different. It already has enableAllTooltip, whose text comes from mod.manager.enableAllTooltip, and that text describes the action. It does not contain the label as such. I take its minimum width to be the same as its neighbours', so it probably gets cut in the same way, and the hover text then leaves the user without the actual name of the button.

The simplest answer would be to raise the minimum width to the preferred width. I reject that because it takes away the ability to shrink, which the zero minimum deliberately grants, and the row could then demand more width than its container offers. Another answer is new descriptive tooltips from the bundle, but that needs new keys in every translation, and a missing key makes getString throw. The label is already loaded, so reusing it is safer.

I also do not want a tooltip that always repeats the label. When the whole label is on the button, a popup with the same words is noise. The tooltip should therefore exist only while the label is cut, and that means deciding at run time, because the width is not known while the panel is being built.

For the decision I compare button.getWidth() with button.prefWidth(Region.USE_COMPUTED_SIZE). The preferred width of a button normally covers its whole text plus padding, so a strictly smaller actual width means that the text does not fit. If a stylesheet fixes a preferred width, the comparison measures against that value instead. I expect no such rule for these buttons, but it is worth checking in the theme.

The moment to decide is when the pointer enters the button. A listener on the width would miss a font change from a stylesheet and might read a preferred width that is about to be recalculated. On entry, the layout has normally settled, and both numbers are current. Tooltips in JavaFX start from mouse movement over the node, so attaching one during the enter event is early enough for that same hover.

I use addEventHandler with MouseEvent.MOUSE_ENTERED rather than setOnMouseEntered. The setter has a single slot, and the controller receives closeButton as a field, so it could want that slot itself. An added handler lives beside whatever else is registered. The helpers can be static, since they need only the button and its tooltip, and then the handlers do not hold on to the builder.

Take a button with the label "Reload mods" that is 50 pixels wide and prefers 72. Today getTooltip returns null and hovering shows nothing. With the new handler, 50 < 72 is true, no other tooltip is present, and a tooltip reading "Reload mods" is set. At a width of exactly 72 the comparison is false and the button stays without a tooltip, just as it is now.

For enable-all, suppose the label is "Enable all" and the description is "Turns on every mod". At 40 pixels wide with a preferred width of 66, hovering today shows only the description. Afterwards it shows "Enable all" on the first line and the description on the second. Once the button is 66 pixels or wider, the next entry puts back the plain description. I keep the description in a local variable when the handler is installed, so repeated hovers never stack labels.

For the three buttons without a description, a foreign tooltip needs care. If the controller gives closeButton a tooltip during initialize, or later, the handler must not overwrite it. So it attaches its own tooltip only when the button has none, and removes a tooltip only when it is the very one it attached. The identity comparison with labelTooltip covers that second case, so a tooltip from elsewhere survives both branches.

One limit remains: if the panel is resized while the pointer rests on a button, the result changes only at the next entry. I accept that, because a resize by dragging normally moves the pointer away anyway. The label is read at hover time through getText, so a text that is changed later also appears correctly the next time the tooltip is needed.

Callers need nothing new. CreateGameEtherealBuilder calls build with a null controller and a null root, then takes the panel and controller from the getters, and the finder registers the constructor for its path. Neither the build signature nor the getters change. The only difference that those users see is the hover text on cut labels, which is the purpose. The two imports for MouseEvent and Region come from JavaFX, which the class already uses.

A test should lay out the panel in a scene on the FX thread, once wide and once narrow, and send a mouse-entered event to each action button. In the narrow case the three plain buttons should carry their own label as tooltip text, and enable-all should have label, line break and description. After widening and entering again, the plain buttons should have no tooltip and enable-all only its description. A further case should set a tooltip on closeButton beforehand and check that it is the same object afterwards at both widths.

@@ -5,7 +5,8 @@
  * that grows, and two rows of action buttons, with all texts read from the ResourceBundle. The
  * root carries two style classes, so stylesheets can target this panel on its own. The root is
  * stored, and only then is the controller's initialize method called, so initialize finds every
- * injected field set.
+ * injected field set. The action buttons may become narrower than their labels. While a label is
+ * cut off, hovering over its button shows the full label in a tooltip.
  */
 package com.alnofen.client.fx2j.theme;
 
@@ -23,8 +24,10 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 public class ModManagerEtherealBuilder implements Fx2jBuilder<ModManagerController,VBox> {
@@ -173,6 +176,9 @@
         deselectAllButton.setMnemonicParsing(false);
     
         deselectAllButton.setText(resources.getString("mod.manager.deselectAll"));
+        // There is no description for this button, so its tooltip holds the label alone and exists
+        // only while the label is cut off.
+        showCutLabel(deselectAllButton);
     
         deselectAllButton.setOnAction(event -> controller.onDeselectModsButtonClicked());
         HBox.setHgrow(deselectAllButton, Priority.ALWAYS);
@@ -203,6 +209,8 @@
     
         enableAllTooltip.setText(resources.getString("mod.manager.enableAllTooltip"));
         enableAllButton.setTooltip(enableAllTooltip);
+        // The description does not replace the label, so a cut label is put on a line above it.
+        showCutLabelAboveDescription(enableAllButton, enableAllTooltip);
     
         enableAllButton.setOnAction(event -> controller.onEnableAllModsButtonClicked());
         HBox.setHgrow(enableAllButton, Priority.ALWAYS);
@@ -216,6 +224,7 @@
         reloadButton.setMnemonicParsing(false);
 
         reloadButton.setText(resources.getString("mod.manager.reload"));
+        showCutLabel(reloadButton);
 
         reloadButton.setOnAction(event -> controller.onReloadModsButtonClicked());
         HBox.setHgrow(reloadButton, Priority.ALWAYS);
@@ -232,6 +241,9 @@
         closeButton.setMnemonicParsing(false);
     
         closeButton.setText(resources.getString("close"));
+        // The controller holds this button and may give it a tooltip; showCutLabel leaves such a
+        // tooltip in place.
+        showCutLabel(closeButton);
     
         closeButton.setOnAction(event -> controller.onCloseButtonClicked());
         HBox.setHgrow(closeButton, Priority.ALWAYS);
@@ -261,5 +273,56 @@
         controller.initialize();
     }
 
+    /**
+     * Lets a button without a description show its full label in a tooltip while the label is cut
+     * off. The check runs each time the pointer enters the button, so it follows changes of the
+     * width, the font and the text. A resize under a resting pointer counts from the next entry.
+     */
+    private static void showCutLabel(Button button) {
+        final var labelTooltip = new Tooltip();
+
+        // An added handler leaves the single onMouseEntered slot free for others.
+        button.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> {
+            if (isLabelCut(button)) {
+                labelTooltip.setText(button.getText());
+
+                // A tooltip that was set elsewhere takes precedence over the label.
+                if (button.getTooltip() == null) {
+                    button.setTooltip(labelTooltip);
+                }
+            } else if (button.getTooltip() == labelTooltip) {
+                // Only the tooltip attached above is removed, never one that was set elsewhere.
+                button.setTooltip(null);
+            }
+        });
+    }
+
+    /**
+     * Lets a button whose tooltip holds a description show its full label on a line above that
+     * description while the label is cut off. Once the label fits again, the next entry of the
+     * pointer restores the description alone. The tooltip must already have its text.
+     */
+    private static void showCutLabelAboveDescription(Button button, Tooltip tooltip) {
+        // Kept apart from the tooltip, so repeated entries never add the label twice.
+        final var description = tooltip.getText();
+
+        button.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> {
+            if (isLabelCut(button)) {
+                tooltip.setText(button.getText() + "\n" + description);
+            } else {
+                tooltip.setText(description);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the button is narrower than its preferred width, which has room for the whole
+     * label. The answer is meaningful only after the button has been laid out, as it has when the
+     * pointer enters it.
+     */
+    private static boolean isLabelCut(Button button) {
+        return button.getWidth() < button.prefWidth(Region.USE_COMPUTED_SIZE);
+    }
+
 
 }
